The topology and overview tests leave several behaviours unchecked. Export is exercised only once, so nothing shows that a second export with a new uuid actually replaces what download serves. The nodebId length rule is checked only from the refusing side, for crossdomin, and never for syn. The second hour's poor-NodeB ratio is never read. A single named cause is never compared against the same cause in the ALL answer. The wanted outcome is tests that pin each of these down, so that a regression in any of them fails the build.

Today the topology test calls export once, with uuid package-1. It then fetches the download as bytes with a plain HttpClient and checks that the Content-Disposition header names topo_package-1.zip. It walks the zip and expects nodeb-1.json, nodeb-2.json and nodeb-3.json in that order. The comment there says the file name carries the uuid passed to export. With a single export, though, the test cannot tell whether the server names the file after the last export or after something fixed. A second export with package-2, followed by a download that must name topo_package-2.zip, is what actually shows that.

To check a second download without copying the HttpClient call and the zip loop, I move both into two private helpers. fetchArchive returns the HttpResponse<byte[]> for the download path. entryNames turns a byte array into the list of entry names in archive order. The comment explaining why the archive is fetched as bytes goes with the helper that does it, and so does the note that getNextEntry returns null after the last entry. The first export then reads as the header assertion plus one equality on entryNames(download.body()). The second export does the same with package-2.

I keep the second export inside the same test method rather than in a new one. Export and download share server state, and JUnit does not promise an order between methods. A separate method could run before the first export and break the package-1 expectation. In sequence, export package-1 then download gives topo_package-1.zip, and export package-2 then download gives topo_package-2.zip. The entries stay the three NodeB files, because the data set has not changed.

The refusal test checks that a 37-character nodebId is a 400 on crossdomin. That tells us 37 is over the limit, but not where the limit sits. A rule that wrongly refused 36 characters would still pass. I add "n".repeat(36) on crossdomin and expect 404. Such an id is within the rule, so validation lets it through, and the lookup does not find it, like nodeb-9 in the other test. Expecting 404 rather than 200 rests on no NodeB in the data set having that name, which holds for the three nodeb-N ids the topology test uses. I also add a 37-character nodebId on syn expecting 400. Syn takes the same nodebId parameter, and only its answer for nodeb-2 and its 404 for an unknown id are checked today. The comment listing what is refused grows to mention both.

In the overview, nodebstatistics for the hour starting at T0 + 3600000 says all three NodeBs are poor. pressnodebratio is read only for the first hour, where the list is nodeb-1 and nodeb-2 and the ratio is 2.0 / 3. For the second hour, the same counts imply a list of three NodeBs and a ratio of 3 / 3. I assert the list size is 3 and the ratio is 1.0 within the same 1e-9. I do not assert the exact list text, because the test does not yet establish in what order the three ids are returned. The size and the ratio are what follow directly from the statistics call.

For cause statistics, the ALL answer is checked for HIGH_UTILIZATION and NO_REASON. The CRC_ERROR request is checked for size 1 and [1,0,0,0]. Nothing ties a single-cause answer to the matching key in ALL, yet a caller would expect them to be the same counts over the same window. I add two checks. The CRC_ERROR array from ALL must equal the one from the single request. A HIGH_UTILIZATION request must answer exactly one key with [1,0,1,0], the same as ALL gives. The window string already ends in reasonType=, so appending the cause name works as it does for ALL and CRC_ERROR.

I considered other refusal cases, such as an endTime before startTime or an empty port array. The visible rules do not say how the server treats them, so asserting a status there would be guesswork. The additions stay with behaviour the current assertions and comments already imply.

As for what else has to change: the test's imports already cover HttpClient, HttpRequest, HttpResponse, URI, ByteArrayInputStream, ZipInputStream, ZipEntry, ArrayList and List. The helpers use nothing new. Both are private static and declare throws Exception, matching the test methods, since send can throw IOException or InterruptedException and the zip reader can throw IOException. Each call opens its own client, as before.

The first export, its header and its three entries are checked exactly as before. No assertion is loosened. The new checks only add exact values, and every value comes from the expectations already written there.

@@ -54,21 +54,18 @@
         assertEquals(404, status("POST", TOPO + "/syn?nodebId=nodeb-9", null));
 
         assertEquals("package-1", text("POST", TOPO + "/export?uuid=package-1", null));
-        // The archive is fetched as bytes with a plain client because a string body would not keep
-        // a zip intact. The file name carries the uuid passed to export.
-        HttpResponse<byte[]> download = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(Website.base() + TOPO + "/download")).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        // The file name carries the uuid passed to export, and the archive holds one JSON file per
+        // NodeB in order.
+        HttpResponse<byte[]> download = fetchArchive();
         assertEquals("attachment; filename=\"topo_package-1.zip\"", download.headers().firstValue("Content-Disposition").get());
-        List<String> entries = new ArrayList<>();
-        // getNextEntry returns null after the last entry, ending the loop. The names are collected
-        // in archive order, one JSON file per NodeB.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download.body()))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.add(entry.getName());
-            }
-        }
-        assertEquals(List.of("nodeb-1.json", "nodeb-2.json", "nodeb-3.json"), entries);
+        assertEquals(List.of("nodeb-1.json", "nodeb-2.json", "nodeb-3.json"), entryNames(download.body()));
+
+        // A second export replaces the first: download then names the new uuid, with the same
+        // entries. This stays in the same test because export and download share server state.
+        assertEquals("package-2", text("POST", TOPO + "/export?uuid=package-2", null));
+        HttpResponse<byte[]> again = fetchArchive();
+        assertEquals("attachment; filename=\"topo_package-2.zip\"", again.headers().firstValue("Content-Disposition").get());
+        assertEquals(List.of("nodeb-1.json", "nodeb-2.json", "nodeb-3.json"), entryNames(again.body()));
 
         // The body is a JSON array of port ids, and the answer maps each port to its records. For
         // an unknown port, path gives size 0 whether the key is absent or empty.
@@ -91,8 +88,12 @@
 
     @Test
     void nodebArgumentsOutsideTheirRulesAreRefused() throws Exception {
-        // Refused: a 37-character nodebId, no nodebId, no port list and a negative status.
+        // Refused: a 37-character nodebId for reading and synchronizing, no nodebId, no port list
+        // and a negative status.
         assertEquals(400, status("GET", TOPO + "/crossdomin?nodebId=" + "n".repeat(37), null));
+        assertEquals(400, status("POST", TOPO + "/syn?nodebId=" + "n".repeat(37), null));
+        // A 36-character nodebId is within the rule, so it reaches the lookup and is unknown.
+        assertEquals(404, status("GET", TOPO + "/crossdomin?nodebId=" + "n".repeat(36), null));
         assertEquals(400, status("GET", TOPO + "/crossdomin", null));
         assertEquals(400, status("POST", TOPO + "/portIndicator", null));
         assertEquals(400, status("POST", TOPO + "/qualityindicator", "{\"status\":-1}"));
@@ -112,6 +113,10 @@
         // ratio is poor NodeBs over all NodeBs, 2 / 3, compared within 1e-9 because it is a
         // double.
         assertEquals(2.0 / 3, ratio.path("ratio").asDouble(), 1e-9);
+        // In the second hour all 3 NodeBs are poor, so the list holds 3 and the ratio is 3 / 3.
+        JsonNode secondRatio = ok("GET", OVERVIEW + "/pressnodebratio?period=60&startTime=" + (T0 + 3600000), null);
+        assertEquals(3, secondRatio.path("poorQualityNodebs").size());
+        assertEquals(1.0, secondRatio.path("ratio").asDouble(), 1e-9);
 
         // A two-hour window in periods of 30 gives four counts per cause. ALL answers five causes,
         // and naming one cause answers only that key.
@@ -123,6 +128,11 @@
         JsonNode crc = ok("GET", CAUSES + window + "CRC_ERROR", null);
         assertEquals(1, crc.size());
         assertEquals("[1,0,0,0]", crc.path("CRC_ERROR").toString());
+        // A named cause answers the same counts as that cause's key in ALL.
+        assertEquals(all.path("CRC_ERROR").toString(), crc.path("CRC_ERROR").toString());
+        JsonNode high = ok("GET", CAUSES + window + "HIGH_UTILIZATION", null);
+        assertEquals(1, high.size());
+        assertEquals("[1,0,1,0]", high.path("HIGH_UTILIZATION").toString());
     }
 
     @Test
@@ -135,4 +145,28 @@
         assertEquals(400, status("GET", OVERVIEW + "/nodebstatistics?startTime=1", null));
         assertEquals(400, status("GET", OVERVIEW + "/pressnodebratio?period=1&startTime=x", null));
     }
+
+    /**
+     * Fetches the last exported archive as bytes with a plain client, because a string body would
+     * not keep a zip intact.
+     */
+    private static HttpResponse<byte[]> fetchArchive() throws Exception {
+        return HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(Website.base() + TOPO + "/download")).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * The entry names of a zip archive in archive order. getNextEntry returns null after the last
+     * entry, ending the loop.
+     */
+    private static List<String> entryNames(byte[] archive) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
+    }
 }
